directCallApps does three jobs in one body: it decides whether the action is one it handles, works out the app id, and builds the bundle of encoded parameters. The parameter loop is hard to follow, because it runs forever with two breaks, and a failed encoding is signalled by nulling the bundle halfway through. The method should read as a short sequence of steps, with each job standing on its own. Nothing a caller can observe should change: the same actions are accepted, and the resulting fields, log texts and log order stay as they are.

The body of directCallApps runs straight through from its opening log line to the assignment of params. First comes a three-part negated condition on the action, then the choice between saId and appId, then the loop that encodes each value into a Bundle. The log texts already treat the last two as separate steps, since they start with "parseAppId:" and "parseParams:". The code has no such boundaries, so a reader has to find them from the messages.

The loop is the part that costs most to read. It is a while (true) whose first statement tests keys.hasNext() in the negative, writes the closing debug line and breaks. The second break sits in the catch block, right after bundle is set to null. Both paths meet at this.params = bundle, so to know what that line stores I have to trace back which break was taken. The normal end of the work is written at the top of the loop and the failure is carried out through a reused variable.

Splitting the method along its own log prefixes fixes both problems. I want a predicate for the action and two helpers, parseAppId and parseParams, that return their results, leaving directCallApps to assign them. Once the parameter step is a method of its own, the failure branch can simply return null and the loop can test keys.hasNext() in its header. The debug line then moves after the loop, where it is reached only when every key has been handled, exactly as now.

I considered only tidying the loop in place. It would need a flag or a null check after the loop to keep the debug line from running on failure, because bundle.toString() on a null bundle would throw. That swaps one awkward signal for another. I also thought about keeping the accepted actions in a collection, but the match ignores case, so a lookup would need normalising first, and that is a different comparison from equalsIgnoreCase. Three comparisons joined by || keep the semantics and read positively.

The helpers can be private and static, because none of them needs the instance: each takes its input and returns a value. That makes it plain that appId and params are written in one place only. The local traceLogger is used for a single line, while the later lines in the method call LoggerFactory.getTraceLogger() directly. I will use the direct form throughout, which also makes the TraceLogger import unnecessary. Each log line still fetches the logger once, as it does today.

Order matters in a few places. The first log line calls appParams.toString() before the action is checked, so a null appParams fails there even for an action that would be ignored, and that has to stay. The app id is stored before the parameters are read, so if something went wrong during the second step the first field would already be set; two consecutive assignments keep that. An unsupported action must return before either assignment, leaving both fields with whatever they held.

Take the action "HOME" with {"saId":"","appId":"20001","url":"a b","x":""}. Today saId is empty, so optString falls back to "20001" and that lands in appId. The loop encodes every value, skips saId and x because their encoded text has length zero, and stores appId=20001 and url=a+b. With the split, parseAppId returns "20001" by the same fallback and parseParams returns a bundle with the same two entries. With the action "share", the condition returns early today, and the predicate gives false and returns early at the same point.

The encoding failure is close to unreachable, since UTF-8 is a charset every Java platform must support, but its outcome is still defined: a warning is logged, params becomes null and the closing debug line is not written. Returning null from the catch block gives the same three effects. The comment there speaks of leaving params null, and since the helper no longer touches that field, it should speak of the result instead. The warning text begins with "getParams:", which matches neither step name, but correcting it would alter log output, so I leave it alone.

Tests should pin the observable result rather than the helpers. Useful cases are each of the three actions in mixed case, an unsupported action after a supported one to show that both fields are kept, a non-empty saId winning over appId, the fallback when saId is empty, and neither key present giving an empty app id. For parameters, a value with a space and an empty value cover encoding and dropping, and an empty JSON object should give an empty bundle, not null.

@@ -11,7 +11,6 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
-import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -40,45 +39,54 @@
                 return;
             }
         }
-        TraceLogger traceLogger = LoggerFactory.getTraceLogger();
         // appParams must not be null, since it is logged before the action check. msgKey is only
         // logged.
-        traceLogger.info(LOG_TAG, "directCallApps: msgKey=" + msgKey + ", appParams=" + appParams.toString());
-        if (!"startapp".equalsIgnoreCase(action) && !"home".equalsIgnoreCase(action) && !"openurl".equalsIgnoreCase(action)) {
+        LoggerFactory.getTraceLogger().info(LOG_TAG, "directCallApps: msgKey=" + msgKey + ", appParams=" + appParams.toString());
+        if (!isDirectCallAction(action)) {
             return;
         }
-        // saId wins, and appId is read only when saId is empty. optString gives an empty string
-        // for a missing key, so with neither key present appId ends up empty.
-        String optString = appParams.optString("saId");
-        if (optString == null || optString.length() == 0) {
-            optString = appParams.optString("appId");
+        this.appId = parseAppId(appParams);
+        this.params = parseParams(appParams);
+    }
+
+    private static boolean isDirectCallAction(String action) {
+        return "startapp".equalsIgnoreCase(action)
+                || "home".equalsIgnoreCase(action)
+                || "openurl".equalsIgnoreCase(action);
+    }
+
+    // saId wins, and appId is read only when saId is empty. optString gives an empty string
+    // for a missing key, so with neither key present the result is empty.
+    private static String parseAppId(JSONObject appParams) {
+        String appId = appParams.optString("saId");
+        if (appId == null || appId.length() == 0) {
+            appId = appParams.optString("appId");
         }
-        LoggerFactory.getTraceLogger().info(LOG_TAG, "parseAppId: appId=" + optString);
-        this.appId = optString;
+        LoggerFactory.getTraceLogger().info(LOG_TAG, "parseAppId: appId=" + appId);
+        return appId;
+    }
+
+    private static Bundle parseParams(JSONObject appParams) {
         LoggerFactory.getTraceLogger().info(LOG_TAG, "parseParams: appParams=" + appParams.toString());
         Bundle bundle = new Bundle();
         // Every key is copied, saId and appId included. Example: {"url":"a b","x":""} gives
         // url=a+b, and x is dropped because its encoded value is empty.
         Iterator<String> keys = appParams.keys();
-        while (true) {
-            if (!keys.hasNext()) {
-                LoggerFactory.getTraceLogger().debug(LOG_TAG, "parseParams: bundle=" + bundle.toString());
-                break;
-            }
+        while (keys.hasNext()) {
             String next = keys.next();
             String encoded;
             try {
                 encoded = URLEncoder.encode(appParams.optString(next), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LoggerFactory.getTraceLogger().warn(LOG_TAG, "getParams: UnsupportedEncodingException for UTF-8.");
-                // A failed UTF-8 encoding leaves params null rather than a partial bundle.
-                bundle = null;
-                break;
+                // A failed UTF-8 encoding gives null rather than a partial bundle.
+                return null;
             }
             if (encoded.length() > 0) {
                 bundle.putString(next, encoded);
             }
         }
-        this.params = bundle;
+        LoggerFactory.getTraceLogger().debug(LOG_TAG, "parseParams: bundle=" + bundle.toString());
+        return bundle;
     }
 }
